When a script parameter's value itself contains `${NAME}`, the result of a script line depends on the hash order of the definitions. The nested reference may or may not be replaced, and this can change between runs or JVMs. Each script line should expand the same way every time, with replacement values inserted exactly as written.

Today `replaceAllParameters` walks the `HashMap` entries and calls `String.replace` for each one on the whole accumulated result. Every replacement value therefore becomes input for the entries that come later in the iteration. Take the definitions SCHEMA=audit and OWNER=${SCHEMA}_owner and the line "GRANT ${OWNER}". If SCHEMA is visited first, the line becomes "GRANT ${SCHEMA}_owner". If OWNER is visited first, it becomes "GRANT audit_owner". The code's own comment admits this. `HashMap` order is unspecified, so the same properties can produce different SQL.

One fix would be ordered or recursive expansion, where replacements are resolved until nothing changes. That needs cycle detection (A=${B}, B=${A}) and raises questions about precedence. The simpler and predictable rule is a single left-to-right pass over the original line, with each value inserted literally and never searched again. That matches the "search and replace" contract the class documents. With the rule above, the example always gives "GRANT ${SCHEMA}_owner".

In the scan, I find each "${" in the line and compare every defined search string against that position with `startsWith(key, start)`. I don't cut at the next "}", so odd keys whose names contain "}" still match as they do now. If several keys match at the same spot, the longest one wins, which keeps the choice independent of map order. An unmatched "${" is kept as text, and the search resumes two characters later. The next "${" cannot start at start+1, because that character is "{". For example, "${${A}}" with A=x becomes "${x}". Lines that are null, lines with no "${", and the case with no definitions still return early with the same object.

For lines whose values contain no "${" and whose keys don't overlap, the output equals what the old loop produced. A test should check the nested-value example in both insertion orders, an undefined "${X}" left intact, an adjacent "${A}${B}", and the longest-match choice. The method javadoc and the stale order comment need updating to state the single-pass rule.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Replaces every defined parameter found in the line.
+     * Replaces every defined parameter found in the line, in a single pass from left to right.
+     * Replacement values are inserted as they are and are not searched again, so a value that
+     * contains another ${NAME} is kept literally whatever the order of the definitions.
      *
      * @param line a script line
      * @return the line with the parameters replaced
@@ -58,14 +60,29 @@
         if ( line == null || m_parameters.isEmpty() || line.indexOf("${") < 0 ) {
             return line;
         }
-        String result = line;
-        Iterator<Map.Entry<String, String>> it = m_parameters.entrySet().iterator();
-        while ( it.hasNext() ) {
-            Map.Entry<String, String> entry = it.next();
-            // String.replace is literal, not regex. HashMap order is unspecified, so whether a
-            // value containing another ${NAME} is replaced again can vary.
-            result = result.replace(entry.getKey(), entry.getValue());
+        StringBuilder result = new StringBuilder(line.length());
+        int pos = 0;
+        int start = line.indexOf("${");
+        while ( start >= 0 ) {
+            // The longest defined search string starting here wins, independent of HashMap order.
+            String search = null;
+            Iterator<String> it = m_parameters.keySet().iterator();
+            while ( it.hasNext() ) {
+                String key = it.next();
+                if ( line.startsWith(key, start) && ( search == null || key.length() > search.length() ) ) {
+                    search = key;
+                }
+            }
+            if ( search == null ) {
+                // Undefined parameter: kept as written.
+                start = line.indexOf("${", start + 2);
+            } else {
+                result.append(line, pos, start).append(m_parameters.get(search));
+                pos = start + search.length();
+                start = line.indexOf("${", pos);
+            }
         }
-        return result;
+        result.append(line.substring(pos));
+        return result.toString();
     }
 }
